A character holder can be set only by typing the character itself, because setText keeps the first character of whatever it is given. Control characters such as tab, newline or carriage return cannot be entered this way, and getText hands them back raw, so they look blank or break the layout of text fields. Text should accept the usual backslash escapes (\n, \t, \r, \b, \f, \\, \', \" and \uXXXX) and give back the same escaped form for control characters, so the value survives a round trip. Plain input such as "xyz" must still yield 'x'.

Today setText takes `text.charAt(0)` inside a try block and passes it to setCharacterData. Any exception other than an IllegalArgumentException becomes an IllegalArgumentException carrying the original message. getText simply returns toString(), which builds a one-character String from `value`. So the textual form of this bean is the raw character, and the only way in is to type that exact character.

That is the gap. There is no way to type a tab into a property sheet or configuration value and have it arrive as a tab. The text "\t" (backslash, t) is read as the backslash alone. In the other direction, a holder containing '\n' reports a text of a bare newline, and a holder built with the no-argument constructor holds '\u0000' and reports an invisible NUL. Text is the editing form of the bean, since it implements StringDataInterface, so it should be readable and round-trippable for every char value.

I keep toString exactly as it is. It is the plain string value of the character, and other code probably relies on it producing the raw char. The escaped form belongs to the text property only, so getText stops delegating to toString and calls a new private static `escape(char)`. For anything that is not an ISO control character, escape returns the character itself. That includes the backslash and the quotes, so ordinary values look the same as before. For control characters it uses the short letter form when one exists (b, t, n, f, r). Otherwise it uses a four-digit lowercase \u form, padded from the template "\\u0000".

For input, setText calls a new `parseText(String)`. If the first character is not a backslash, or the text is only one character long, the result is the first character, as today. After a backslash, a letter found in ESCAPE_LETTERS maps to the char at the same position in ESCAPE_CHARS. A 'u' followed by four hex digits decodes to that code unit. Anything else falls back to the leading backslash, which is what the current code returns for such input. I check the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading '+' or '-' and could produce a negative value that casts to a nonsense char.

I leave the existing try/catch in setText around the new call on purpose. parseText calls `text.charAt(0)` before anything else. A null argument still raises a NullPointerException that becomes an IllegalArgumentException, and an empty string still raises the index exception wrapped the same way, with the same message as today. I see no reason to change the failure behaviour of callers who pass bad text.

Representing the escape table as two parallel strings fits the file's small, dependency-free style. A switch statement would be longer and would spread the mapping over two methods. With the strings, escape and parseText share one definition, so the forward and reverse mappings cannot drift apart. I leave \0 and octal escapes out. "\012" would otherwise be ambiguous next to the first-character rule, and NUL is covered by "\u0000" anyway.

setCharacterData fires a "text" property change alongside "characterData". Its old and new values currently come from toString. Once getText returns the escaped form, listeners bound to "text" should see the same values getText returns, so both sides of that event switch to getText. The "characterData" event is unchanged.

Some worked values. "xyz" gives 'x' before and after, so existing callers that rely on first-character semantics keep working. "\n" written as backslash-n gives '\\' today and gives a newline afterwards; getText on that holder returns the two characters backslash and n. "\u0041" gives '\\' today and 'A' afterwards. "\user" has non-hex letters after the u, so it still gives '\\'. A single "\" still gives '\\', and getText on a backslash returns the single backslash, which parses back to itself. Setting '\u0001' and reading getText yields "\u0001" as six characters, and feeding that back in reproduces the char. The 0x7F to 0x9F range is also ISO control, so '\u007f' comes out as "\u007f".

Edge cases. A holder from the default constructor now reports "\u0000" as its text instead of an invisible character. That is a visible difference, but it is the point of the change. Quotes are decoded when escaped (\' and \") but never emitted escaped, because they are printable. The same holds for the backslash. So the text of '\\' is "\", not "\\". Input text longer than one escape, such as "\tabc", yields the tab and ignores the rest, consistent with ignoring "yz" in "xyz". Surrogate halves are not ISO control characters, so getText returns them raw as before.

Other code in the program that reads getText on a CharacterData and expects the raw control character would see a difference. That probably only matters for control characters, and it still has to be checked in the places that display or persist the text. Stored data is probably written through characterData rather than text, but that is worth confirming.

A test should pin down several things. setText("xyz") still gives 'x'. Each short escape decodes to its char, and getText re-encodes it. A \u escape with four hex digits decodes, while "\u12" and "\uzzzz" fall back to '\\'. setText("") and setText(null) still throw IllegalArgumentException. For every char from 0 to 0xFFFF, setText(getText()) restores the original value. A property change listener on "text" should also receive the escaped strings.

@@ -7,6 +7,13 @@
     static final long serialVersionUID = -7628707673688463678L;
 
     public static final String RB_KEY = "CharacterData.";
+
+    /**
+     * Letters accepted after a backslash by setText, paired position by
+     * position with the characters in ESCAPE_CHARS that they stand for.
+     */
+    private static final String ESCAPE_LETTERS = "btnfr\\'\"";
+    private static final String ESCAPE_CHARS = "\b\t\n\f\r\\'\"";
 
     /**
      * Return a bean info object corresponding to this class. <p>
@@ -55,8 +62,12 @@
         return value;
     }
 
+    /**
+     * Return the character as editable text. Control characters are
+     * given as backslash escapes so that setText can read them back.
+     */
     public String getText() {
-        return toString();
+        return escape(getCharacterData());
     }
 
     public int hashCode() {
@@ -68,21 +79,62 @@
         if (oldValue == newValue) {
             return;
         }
-        String oldText = toString();
+        String oldText = getText();
         value = newValue;
         firePropertyChange("characterData", new java.lang.Character(oldValue), new java.lang.Character(getCharacterData()));
-        firePropertyChange("text", oldText, toString());
+        firePropertyChange("text", oldText, getText());
     }
 
+    /**
+     * Set the character from text. The first character is used, unless
+     * the text starts with a backslash escape (\b \t \n \f \r \\ \' \"
+     * or \\uXXXX), in which case the escaped character is used.
+     */
     public void setText(String text) {
         try {
-            char temp = text.charAt(0);
+            char temp = parseText(text);
             setCharacterData(temp);
         } catch (java.lang.IllegalArgumentException e) {
             throw e;
         } catch (java.lang.Exception e) {
             throw new java.lang.IllegalArgumentException(e.getMessage());
         }
+    }
+
+    private static String escape(char c) {
+        if (!Character.isISOControl(c)) {
+            return String.valueOf(c);
+        }
+        int index = ESCAPE_CHARS.indexOf(c);
+        if (index >= 0) {
+            return "\\" + ESCAPE_LETTERS.charAt(index);
+        }
+        String hex = Integer.toHexString(c);
+        return "\\u0000".substring(0, 6 - hex.length()) + hex;
+    }
+
+    private static char parseText(String text) {
+        char first = text.charAt(0);
+        if (first != '\\' || text.length() < 2) {
+            return first;
+        }
+        char letter = text.charAt(1);
+        int index = ESCAPE_LETTERS.indexOf(letter);
+        if (index >= 0) {
+            return ESCAPE_CHARS.charAt(index);
+        }
+        if (letter == 'u' && text.length() >= 6) {
+            int code = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return first;
+                }
+                code = code * 16 + digit;
+            }
+            return (char)code;
+        }
+        return first;
     }
 
     private static char[] ca;
